The arrow on a parent row moves at the wrong moments. When someone taps it to open or close a row, it jumps to its new angle with no transition. When a row is merely bound in full, for instance while the list is scrolling, the arrow spins although nobody touched it. The turn should mark the user's action: animate it, at the same 200 ms pace, when a row is expanded or collapsed by a tap, and show the correct angle immediately on every full bind, even if the reused row view was still turning.

The arrow has two ways of reaching its angle, and they are wired to the wrong triggers. The full convert calls setArrowSpin with true, which runs a 200 ms decelerating rotation. The payload convert, which reacts to EXPAND_COLLAPSE_PAYLOAD, calls it with false, which writes the rotation directly. The header comment describes exactly this arrangement, so the behaviour is deliberate in form, but the effect is backwards: the one event a user causes gets no motion, and the events a user does not cause get all of it.

A full bind says nothing about a change of state. RecyclerView does one whenever a row view is given to an item, including when a recycled view is handed to another item during a scroll. The rotation the view carries at that point belongs to whatever it showed before. Animating from that leftover angle presents a transition that never happened for the item now on screen. The payload, by contrast, is sent by the tap on iv_image through expandOrCollapse, so it is the reliable sign that this particular row has just been toggled.

Take a view that last showed an expanded node, so its arrow stands at 0 degrees, and bind it in full to a collapsed node. Under the present lines the arrow sweeps from 0 to 90 over 200 ms as the row scrolls in. With the new lines it is at 90 as soon as the bind finishes. The same goes for a freshly inflated arrow that starts at 0, which is probably what the layout gives: every collapsed row now does a little spin when the list first appears, and that goes away too.

Now take a tap on a collapsed row whose arrow rests at 90. The node becomes expanded and the payload bind follows. At present that bind assigns 0f and the arrow jumps. Afterwards it turns from 90 to 0 in 200 ms with the same decelerating interpolator. Closing the row gives the mirror image, from 0 to 90. The resting angles themselves do not move: 0 for expanded and 90 for collapsed, as the comment in setArrowSpin already states.

Swapping the two booleans would cover most of this, but it would leave a hole. Once taps animate, a row can be tapped and scrolled away before the 200 ms are over, and its view may be bound to another node while the animator is still running. Assigning imageView.rotation does not stop a view property animator, which keeps writing its own values on the following frames. Suppose the old turn is heading for 0 and the new node is collapsed: the bind writes 90, the animator carries on, and the arrow settles at 0 on a closed row. That is worse than a stray spin, because it stays wrong. So the immediate path first cancels whatever is running on the arrow and only then sets the angle.

The animated path needs no cancel of its own. Starting a rotation on a view whose rotation is already being animated replaces the earlier one and begins from the current value. If someone taps twice quickly, the arrow turns back from wherever it has got to, which is what one would expect. Should two matching payloads be merged into a single bind, the loop would start the turn twice towards the same angle, and the second start simply takes over from the first. I see no reason to restructure the loop for that.

While I am in setArrowSpin I want to flatten it. It branches on the expanded state and then on isAnimate inside each arm, so the animation chain is written out twice with only the target differing. Adding the cancel to that shape would mean adding it twice as well. Choosing the angle first and then deciding how to reach it leaves one chain and one direct assignment. The two angles and the duration become private constants in the class, so nothing outside gains or loses a name, and the constructor with its defaults is untouched, which keeps the QiuJvFirstProvider() call in QiuJvNodeAdapter valid.

I considered remembering the last bound node per view and animating on a full bind only when the same node had changed state. That would add bookkeeping to rediscover something the payload already says. The consequence of relying on the payload is that an expansion refreshed without EXPAND_COLLAPSE_PAYLOAD, or one overtaken by a refresh of the whole list, now shows its arrow at the final angle without motion. I think that is right for a bulk update, though it still has to be checked that no screen refreshes the whole list straight after a tap, since that would cut the turn short.

The header comment has to change along with the code, because it currently says the payload sets the arrow without animation and the full bind animates. The remark in the payload convert about ignoring other payloads and not rebinding the title stays true, since neither point is affected.

A test should pin three things. A full bind of a collapsed node on a view at 0 must read 90 immediately, and an expanded node on a view at 90 must read 0. A payload bind must leave the arrow at its old angle at first and at the target once 200 ms have passed. And a full bind arriving in the middle of a turn towards the opposite angle must still show the bound node's angle after that turn would have ended; this last case is the one that fails if the cancel is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Renders the parent rows of QiuJvNodeAdapter and turns their iv_image arrow to match the expanded
  * state. A tap on iv_image calls the owning adapter's expandOrCollapse with
- * EXPAND_COLLAPSE_PAYLOAD, and the payload convert looks for that value to set the arrow without
- * animation. A full bind instead rotates the arrow with a 200 ms decelerating animation.
+ * EXPAND_COLLAPSE_PAYLOAD, and the payload convert looks for that value to turn the arrow with a
+ * 200 ms decelerating animation. A full bind, which also happens when a recycled row scrolls into
+ * view, instead puts the arrow at its angle at once and stops any turn still running on the view.
  */
 package com.velvador.ui.adapter
 
@@ -25,6 +26,12 @@
     override val layoutId: Int = R.layout.item_qiujv_first_layout
 ) : BaseNodeProvider() {
 
+    private companion object {
+        const val EXPANDED_ANGLE = 0f
+        const val COLLAPSED_ANGLE = 90f
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
     init {
         // Registering iv_image here is what routes its taps to onChildClick.
         addChildClickViewIds(R.id.iv_image)
@@ -32,18 +39,23 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         helper.setText(R.id.tv_title,"· ${(item as ProblemFeedBackListBean).detailContent}")
-        setArrowSpin(helper, item, true)
+        // A full bind is no change of state, so the arrow must not move visibly here.
+        setArrowSpin(helper, item, false)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
             // Any other payload is ignored, and the title is not rebound on a payload refresh.
             if (payload is Int && payload == QiuJvNodeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, item as ProblemFeedBackListBean, false)
+                setArrowSpin(helper, item as ProblemFeedBackListBean, true)
             }
         }
     }
 
+    /**
+     * Brings the arrow to the angle that matches the expanded state of [data]. With [isAnimate] it
+     * turns there from its current angle, otherwise it is there when this function returns.
+     */
     private fun setArrowSpin(
         helper: BaseViewHolder,
         data: ProblemFeedBackListBean,
@@ -51,26 +63,19 @@
     ) {
         val imageView = helper.getView<ImageView>(R.id.iv_image)
         // An expanded node shows the arrow at 0 degrees and a collapsed one at 90 degrees.
-        if (data.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                imageView.rotation = 0f
-            }
+        val angle = if (data.isExpanded) EXPANDED_ANGLE else COLLAPSED_ANGLE
+        if (isAnimate) {
+            // A turn that is already running is replaced and continues from where it has got to.
+            ViewCompat.animate(imageView)
+                .setDuration(ARROW_TURN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(angle)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(90f)
-                    .start()
-            } else {
-                imageView.rotation = 90f
-            }
+            // The view may still be turning for the row it showed before. Without the cancel that
+            // turn would write over the angle set here.
+            ViewCompat.animate(imageView).cancel()
+            imageView.rotation = angle
         }
     }
 
